The disconnect screen saver loses its count whenever the system recreates the activity, for example after a configuration change or when a killed process is restored. The seconds drop back to 0 although the screen has been up the whole time, so the figure understates the outage. The count should carry on from when the screen first opened, while a newly opened screen still starts at 0.

The count is anchored to startedAtMillis, which is a local value in observeElapsedTime, read from SystemClock.elapsedRealtime each time that function runs. onCreate calls it unconditionally, so every new activity instance takes a new anchor. The comment on elapsedSeconds says as much: it starts at 0 on every creation. That is right for a screen that has just opened, but wrong for one that the system destroys and rebuilds, because the user sees the same screen with its history gone.

Suppose the screen opens when elapsedRealtime reads 100,000 ms, and the system recreates it at 190,000 ms. Today the second instance sets its anchor to 190,000, so the display falls from about 90 seconds to 0. If the first anchor is carried over, the second instance works from 100,000 and shows 90 at once. When the screen opens fresh at 190,000, savedInstanceState is null, so the anchor is 190,000 and the count begins at 0, exactly as now.

I want to save the start time and not elapsedSeconds itself. A saved count would leave out the time between saving and recreation, and that gap can be long if the process was killed in the background. With the start time, the gap is included automatically. The clock suits this as well: elapsedRealtime counts from boot, not from process start, so a saved reading still means the same thing in a new process. A reboot would invalidate it, but the ordinary instance state Bundle is not kept across a reboot; only the persistable variant is, and I do not use that one. Keeping the anchor in a static field would be simpler, but it would be lost with the process and could leak into a later, unrelated opening.

The anchor therefore becomes a property, so that onSaveInstanceState can write it. observeElapsedTime takes the Bundle from onCreate and falls back to the current reading if there is no Bundle or no stored value. The property has the same name as the old local value, so the timer loop that follows can probably stay as it is. lifecycleScope dispatches immediately on the main thread, so the loop's first pass should run inside onCreate, and the restored count should be there before the first frame without a flash of 0. The comment on elapsedSeconds has to change, since its claim about every creation stops being true.

UIKitSafetyRouter opens this screen with a plain Intent, and nothing changes for it: no extra is needed. A test should launch the activity, let a few seconds pass, recreate it and check that the count has not gone down. A second test should check that a separate launch begins at 0. It is still worth checking which configuration changes the manifest handles itself, because those do not recreate the activity at all.

@@ -30,11 +30,21 @@
 import kotlinx.coroutines.launch
 
 class DisconnectScreenSaverActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_STARTED_AT_MILLIS = "started_at_millis"
+    }
+
     /**
-     * Compose state, so each write from the timer loop recomposes the screen. It starts at 0 on
-     * every creation.
+     * Compose state, so each write from the timer loop recomposes the screen. It starts at 0 when
+     * the screen is opened and carries on from the saved start time when it is recreated.
      */
     private var elapsedSeconds by mutableLongStateOf(0L)
+
+    /**
+     * The SystemClock.elapsedRealtime reading that the count is measured from. It is kept in the
+     * instance state so that it outlives this activity instance.
+     */
+    private var startedAtMillis = 0L
 
     @Composable
     private fun renderThemedScreen(
@@ -48,9 +58,11 @@
         }
     }
 
-    private fun observeElapsedTime() {
-        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the count.
-        val startedAtMillis = SystemClock.elapsedRealtime()
+    private fun observeElapsedTime(savedInstanceState: Bundle?) {
+        // elapsedRealtime is monotonic, so changes to the wall clock do not affect the count. It
+        // counts from boot, so a saved reading is still valid after the process is restarted.
+        val nowMillis = SystemClock.elapsedRealtime()
+        startedAtMillis = savedInstanceState?.getLong(STATE_STARTED_AT_MILLIS, nowMillis) ?: nowMillis
         // Runs until lifecycleScope is cancelled on destroy, including while the activity is
         // stopped.
         lifecycleScope.launch {
@@ -112,8 +124,17 @@
         setContent {
             renderThemedScreen(darkModeStatus = darkModeStatus, activity = this)
         }
-        observeElapsedTime()
+        observeElapsedTime(savedInstanceState)
         observeNetworkState()
+    }
+
+    /**
+     * Saves the start time rather than the count, so the time that passes before the activity is
+     * recreated is included.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_STARTED_AT_MILLIS, startedAtMillis)
     }
 
     override fun onDestroy() {
